The Vivo menu ignores everything after the first two letters of a language code. The standard code for Chinese, "zh", in any form, therefore shows the default texts although a Chinese translation exists. Readers in Taiwan or Hong Kong have no Traditional Chinese texts at all, and "pt-PT" gets Brazilian wording. Chinese tags should show Chinese, Simplified or Traditional according to their script or region, and Portuguese tags from Portugal and the countries that follow its norm should show European Portuguese. Codes such as "CN", "pt", "pt_BR" and "fr-CA" must keep the texts they have today.

Today getStrings upper-cases the code, takes two characters and hands the result straight to a when. That is enough where one language has one set of texts, and it explains why "fr-CA" simply becomes "FR". The cost is that whatever follows the prefix is gone before any branch can look at it. No branch can tell "pt-PT" from "pt_BR", however many translations I write, so the selection step has to change before new texts are of any use.

Chinese has a second problem on top of that. Its branch is keyed "CN", which is a country code, while the language code is "zh". A tag such as "zh-CN" is cut to "ZH", no branch has that key, and the call lands in the else branch with the constructor defaults. The translation is there, but only someone who passes the short code "CN" ever reaches it. Anything that takes its code from a platform locale would miss it.

For Portuguese the prefix does match, but the only set is Brazilian in tone. The menu subtitle "Escolha como quer conectar" and the label "Legados salvos" are what a Brazilian app would say; a reader in Portugal expects "ligar" and "guardados". The other sets address the user informally, as the French and German ones do, so for the European texts I use the "tu" form, which is natural there and fits the personal tone of this menu.

I keep the two-letter prefix as the first decision and add a second one only for the two languages that need it. A private function, textSetFor, turns the code into the key of a text set, and the when in getStrings switches on that key. For every prefix other than "PT" and "ZH" the function returns the prefix itself, which is the very value the when receives now. That makes it easy to see that French, German, Russian, Persian and English are not affected.

One alternative is to put the region checks inside the branches, with an if between two constructor calls. That would bury a short decision between two blocks of fifteen arguments each, and Chinese would still need a shared path for "CN" and "ZH". Another is to list full tags such as "zh-TW" and "zh-Hant-TW" as branch labels. That list grows with every combination of separator, script and region, and it always misses one. Splitting the tag once and asking about its parts is shorter and covers more.

I also consider parsing with the platform's Locale class. Locale.forLanguageTag does not accept underscores as separators, yet the existing comment promises that "pt_BR" works, so I would have to normalise the input first. It would also judge malformed codes by its own rules, whereas today any string that begins with a known prefix is accepted. A plain split on '-', '_' and '#' keeps that leniency. The '#' is there because the text form of a Java locale writes the script as in "zh_TW_#Hant".

For Chinese the script has to win over the region. "zh-Hans-HK" is a legitimate tag for someone in Hong Kong who reads Simplified characters, and going by region alone would give that person the wrong set. So the check looks for "HANT" first, then "HANS", and only when neither is present does it ask whether the region is TW, HK or MO. A bare "zh" has no parts after the prefix and gets the Simplified set, the usual meaning of the unqualified code.

Locale extensions are a less obvious trap. A tag such as "zh-CN-u-nu-hant" asks for Traditional Chinese numerals, not for Traditional text, yet it contains the part "hant". Extensions always start with a single-character part, so I stop reading at the first part of length one. Empty parts must not stop the reading, because "zh__#Hant" splits into "ZH", two empty strings and "HANT". The condition is therefore that the length differs from one, rather than that it is greater than one.

The Portuguese region set holds more than Portugal. Angola, Cape Verde, Guinea-Bissau, Macau, Mozambique, São Tomé and Príncipe and Timor-Leste follow the European norm, so their codes belong there too. Brazil needs no entry: "pt", "pt_BR" and Portuguese with any region outside the set keep the present texts. That also means an unknown or mistyped region leads to the set people already see, which is the safer way to be wrong.

Two inputs show the difference. With "zh-TW", the present expression yields "ZH" and the result is VivoMenuStrings() with its defaults. Under the new rules the parts after the prefix are just "TW", no script is named, the region is in the Traditional set, the key is "ZH-HANT", and the title is "活體模式". With "pt-PT", the present key is "PT" and legaciesSavedText is "Legados salvos"; the new key is "PT-PT" and the text is "Legados guardados".

Existing callers should notice nothing for the short codes. MainActivity passes the language code of its UI strings, and the memory screens read legacyTitle and legaciesSavedText through the same function. Those codes are probably the plain two-letter ones, and "CN" and "PT" still map to themselves. I deliberately do not apply the region rules to the "CN" prefix: it is this program's own short code rather than a language tag, and "CN" followed by anything gives the Simplified set now and should go on doing so.

The signature stays the same, and each call still builds a new instance. The two new branches pass all fifteen named arguments, as the comment on getStrings demands, because any argument left out would quietly show the default text in the middle of a translated menu. The region sets are constants inside the object, so it no longer holds literally nothing, but it still has nothing to set up and calls can still come in any order.

Several comments become false and have to move along. The file header and the comment on getStrings both describe a rule based on the prefix alone, the latter says that any region suffix is ignored, and it counts seven listed codes. The Spanish line inside the function says that only the first two letters are used. I also put a short remark above the "CN" branch, since a reader who looks for "ZH" there would otherwise wonder where the ISO code goes.

A test should pin the old results first: "CN", "pt", "pt_BR", "fr-CA" in mixed case, the empty string and "e" must equal what they give now. Then it should cover "zh", "zh-CN", "zh-TW", "zh_TW_#Hant", "zh-Hans-HK" and "zh-CN-u-nu-hant" for Chinese, and "pt-PT", "pt_AO" and an unknown region for Portuguese. Comparing a distinctive text such as legaciesSavedText is enough to identify a set. The new wording itself deserves a look from a native reader of each form, which no test can replace.

@@ -1,28 +1,39 @@
 /*
  * Maps a language code to a VivoMenuStrings bundle with the Vivo menu's labels in that language.
- * The single object holds no state, so getStrings needs no setup and can be called in any order.
- * It keeps its prefix and picks one hard-coded set of fifteen named texts. Any prefix it does not
- * list falls back to the VivoMenuStrings constructor's own defaults.
+ * The single object holds only constant lookup sets, so getStrings needs no setup and can be called
+ * in any order. The two-letter prefix of the code picks the language; Portuguese and Chinese also
+ * read the region or script after it to choose between two written forms. Each form is one
+ * hard-coded set of fifteen named texts. Any prefix that is not listed falls back to the
+ * VivoMenuStrings constructor's own defaults.
  */
 package com.aldazo.proyectoorion.vivo
 
 /**
- * Proveedor de strings del menú Vivo traducidos a 7 idiomas
+ * Proveedor de strings del menú Vivo traducidos a 7 idiomas, con portugués brasileño y europeo
+ * y chino simplificado y tradicional
  */
 object VivoMenuStringsProvider {
     
     /**
-     * The code is upper-cased before it is cut to two characters, so matching ignores case and any
-     * region suffix. For example, "fr-CA" becomes "FR" and yields the French set, and "pt_BR"
-     * yields Portuguese. An empty string gives "" and a one-letter code such as "e" gives "E";
-     * neither matches any of the seven listed codes, so both fall to the no-argument
+     * The code is upper-cased first, so case never matters. Its first two characters pick the
+     * language: "fr-CA" gives "FR" and yields the French set. Two languages then look at the rest
+     * of the tag as well:
+     *
+     * - Portuguese: "pt" and "pt_BR" yield the Brazilian texts, "pt-PT" and the other regions in
+     *   EUROPEAN_PORTUGUESE_REGIONS the European ones.
+     * - Chinese: "zh", "zh-CN" and the short code "CN" yield the simplified texts, "zh-TW" and
+     *   "zh-Hant" the traditional ones. A script in the tag wins over the region, so "zh-Hans-HK"
+     *   is simplified.
+     *
+     * An empty string gives "" and a one-letter code such as "e" gives "E"; neither matches any
+     * of the listed keys, so both fall to the no-argument
      * VivoMenuStrings(). Every call builds a new instance. To add a language, add a branch that
      * passes all fifteen named arguments; any argument left out takes the constructor default
      * instead.
      */
     fun getStrings(languageCode: String): VivoMenuStrings {
-        // Solo se usan las dos primeras letras del código de idioma
-        return when (languageCode.uppercase().take(2)) {
+        // El prefijo elige el idioma; portugués y chino miran también la región o la escritura
+        return when (textSetFor(languageCode)) {
             "FR" -> VivoMenuStrings(
                 title = "Mode Vivant",
                 subtitle = "Choisis comment tu veux te connecter",
@@ -74,6 +85,23 @@
                 legaciesSavedText = "Legados salvos",
                 descriptionText = "O modo vivo te conecta com sua essência,\nsuas memórias e seus entes queridos"
             )
+            "PT-PT" -> VivoMenuStrings(
+                title = "Modo Vivo",
+                subtitle = "Escolhe como te queres ligar",
+                voiceAssistantTitle = "Assistente de Voz",
+                voiceAssistantSubtitle = "O teu assistente pessoal com todos os teus dados",
+                talkToAiTitle = "Fala com uma IA que te conhece",
+                innerVoiceTitle = "A Tua Voz Interior",
+                talkToYourselfTitle = "Fala contigo mesmo",
+                essenceSubtitle = "A tua essência, a tua voz, o teu ser",
+                legacyTitle = "Legado",
+                connectWithTitle = "Liga-te a quem já partiu",
+                createOrRestoreTitle = "Cria ou restaura um legado",
+                backText = "Voltar",
+                configuredText = "Configurado",
+                legaciesSavedText = "Legados guardados",
+                descriptionText = "O modo vivo liga-te à tua essência,\nàs tuas memórias e aos teus entes queridos"
+            )
             "RU" -> VivoMenuStrings(
                 title = "Живой режим",
                 subtitle = "Выбери способ подключения",
@@ -91,6 +119,7 @@
                 legaciesSavedText = "Наследия сохранены",
                 descriptionText = "Живой режим связывает тебя с твоей сущностью,\nтвоими воспоминаниями и близкими"
             )
+            // Chino simplificado; el código ISO "zh" también llega aquí
             "CN" -> VivoMenuStrings(
                 title = "活体模式",
                 subtitle = "选择你想要的连接方式",
@@ -108,6 +137,23 @@
                 legaciesSavedText = "已保存遗产",
                 descriptionText = "活体模式将你与你的本质、\n你的记忆和你所爱的人连接"
             )
+            "ZH-HANT" -> VivoMenuStrings(
+                title = "活體模式",
+                subtitle = "選擇你想要的連結方式",
+                voiceAssistantTitle = "語音助理",
+                voiceAssistantSubtitle = "擁有你所有資料的個人助理",
+                talkToAiTitle = "與了解你的AI交談",
+                innerVoiceTitle = "你的內心聲音",
+                talkToYourselfTitle = "與自己對話",
+                essenceSubtitle = "你的本質，你的聲音，你的存在",
+                legacyTitle = "遺產",
+                connectWithTitle = "與已故之人連結",
+                createOrRestoreTitle = "建立或還原遺產",
+                backText = "返回",
+                configuredText = "已設定",
+                legaciesSavedText = "已儲存遺產",
+                descriptionText = "活體模式將你與你的本質、\n你的記憶和你所愛的人連結"
+            )
             "FA" -> VivoMenuStrings(
                 title = "\u062d\u0627\u0644\u062a \u0632\u0646\u062f\u0647",
                 subtitle = "\u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f \u0686\u06af\u0648\u0646\u0647 \u0645\u06cc\u200c\u062e\u0648\u0627\u0647\u06cc\u062f \u0645\u062a\u0635\u0644 \u0634\u0648\u06cc\u062f",
@@ -145,4 +191,33 @@
             else -> VivoMenuStrings() // Default
         }
     }
+
+    /**
+     * Turns a language code into the key of a text set in getStrings. Besides '-' and '_', the
+     * code is split at '#', which Locale.toString() puts before a script ("zh_TW_#Hant"). Reading
+     * stops at the first one-character part, because that starts an extension: the "hant" in
+     * "zh-CN-u-nu-hant" names a numbering system, not a script.
+     */
+    private fun textSetFor(languageCode: String): String {
+        val code = languageCode.uppercase()
+        val subtags = code.split('-', '_', '#').drop(1).takeWhile { it.length != 1 }
+        return when (val prefix = code.take(2)) {
+            "PT" -> if (subtags.any { it in EUROPEAN_PORTUGUESE_REGIONS }) "PT-PT" else prefix
+            "ZH" -> if (isTraditionalChinese(subtags)) "ZH-HANT" else "CN"
+            else -> prefix
+        }
+    }
+
+    // La escritura indicada manda; la región solo decide cuando no hay escritura
+    private fun isTraditionalChinese(subtags: List<String>): Boolean = when {
+        "HANT" in subtags -> true
+        "HANS" in subtags -> false
+        else -> subtags.any { it in TRADITIONAL_CHINESE_REGIONS }
+    }
+
+    // Regiones que siguen la norma europea del portugués
+    private val EUROPEAN_PORTUGUESE_REGIONS = setOf("PT", "AO", "CV", "GW", "MO", "MZ", "ST", "TL")
+
+    // Regiones que escriben en chino tradicional
+    private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
 }
